Each insertion adapter only accepts one record class, chosen by its kind. Callers cannot ask which class that is, and a wrong object fails only with a bare cast error deep in binding. Callers should be able to look up the accepted class, and a mismatch should fail with a message naming the kind and both classes.

The adapter picks both its SQL and its binding branch from `kind`. Kinds 0 to 3 are blacklisted tags, cross-refs, post tags and search history, and every other value is a selected server. The only link between a kind and its record class is the cast at the top of each `bind` branch. Code that holds an adapter has no way to find out what it accepts. Passing the wrong object, for example a `PostTag` to a kind 1 adapter, ends in a `ClassCastException` thrown from inside Room's insert loop. That exception says nothing about which adapter kind was involved. A null object casts fine and then fails with a `NullPointerException` on the first field read.

I want one public method that maps `kind` to its record class, with the same switch shape as `createQuery`. The default case returns `SelectedServer.class`, so kind 4, which is what the post card binding uses, still maps to selected servers. `bind` then checks `isInstance` before its switch and throws an `IllegalArgumentException` if the check fails. The message names the kind, the expected simple class name, and the class that actually arrived, or "null". I considered adding named constants for the kinds instead. Those would not help a caller that already holds an adapter built elsewhere, and they would not improve the failure. Putting the mapping next to `createQuery` keeps the kind-to-table and kind-to-class choices side by side, which makes it easier to keep them in agreement.

Correct callers are unaffected. The blacklisted-tag DAO passes kind 0, the post DAO kind 2, the holder kind 3, the post card binding kind 4, and the tests kind 1 with `ServerBlacklistedTagCrossRef`. Each gets the same SQL and the same bindings as before, because the check passes and the existing branch runs unchanged. The one visible difference is the exception type for wrong or null objects. A kind 1 adapter given a `PostTag` now throws "Adapter of kind 1 expects ServerBlacklistedTagCrossRef but got entity.PostTag" instead of a cast error. A kind 0 adapter given null now fails with an `IllegalArgumentException` instead of a `NullPointerException`.

A test should check that kinds 0 to 3 and 4 report the expected classes. It should also check that binding a mismatched object throws `IllegalArgumentException` before any value reaches the statement.

@@ -27,6 +27,25 @@
         this.kind = i;
     }
 
+    /**
+     * Returns the record class this instance binds, chosen by kind in the same way as
+     * createQuery; every value outside 0 to 3 maps to the selected-server class.
+     */
+    public final Class<?> entityClass() {
+        switch (this.kind) {
+            case 0:
+                return BlacklistedTag.class;
+            case 1:
+                return ServerBlacklistedTagCrossRef.class;
+            case 2:
+                return PostTag.class;
+            case 3:
+                return SearchHistory.class;
+            default:
+                return SelectedServer.class;
+        }
+    }
+
     @Override
     public final String createQuery() {
         switch (this.kind) {
@@ -51,6 +70,12 @@
 
     @Override
     public final void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object obj) {
+        Class<?> expected = entityClass();
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Adapter of kind " + this.kind + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         switch (this.kind) {
             case 0:
                 BlacklistedTag tag = (BlacklistedTag) obj;
